The parts error code list always shows every entry it was given, so on a part with many codes the user has to scroll to find one. Let a screen hand the list some search text and have it show only entries whose code or description contains that text, ignoring case and surrounding spaces. The first match in each field should stand out in bold, so it is clear why a row is there. Text that matches nothing gives an empty list, and null or blank text brings every entry back. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. getItemCount returns the size of error_codes, or 0 when that list is null, and onBindViewHolder reads error_codes.get(position) for both the code and the description. Nothing sits between the position and the source list, so there is no way to show a subset short of changing the adapter's list or building another adapter around another list. That is the gap: an error code is something a person typically arrives with already in mind, and the list gives them no way to go straight to it.

The narrowing belongs here rather than in each screen, because this class already decides which entry a position means and puts both searchable texts on the row. The detail fragment builds the adapter from a context and the error code list, so the constructor has to keep its signature. I add one public method, filter, that takes the search text. A screen that never calls it goes on as before.

The main design question is what to do with error_codes. Overwriting it with the matches would lose the entries needed to widen the search again, and copying it up front would break a caller that adds to its own list and then notifies the adapter. So I leave the field alone and keep the matches in a second list. A small getShownCodes method returns error_codes itself while the query is empty and the matches otherwise. Binding and counting both go through it, which matters: if only one of them switched, positions could run past the end or rows would show the wrong entry.

Take two entries, P0301 with "Cylinder 1 misfire" and P0420 with "Catalyst efficiency low". Today the count is 2 and position 0 is always P0301. After filter("cat") the query is found at index 0 of the second description and nowhere in the first entry, so the count becomes 1 and position 0 binds P0420, with "Cat" in bold. After filter(" p03 ") the trimmed query is "p03", which matches the start of P0301 regardless of case, so that entry alone remains and its first three characters are bold.

For the comparison I could lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the index is also used to place the bold span. An offset computed on a converted string could then mark the wrong characters or fall outside the original. Walking the original text with regionMatches and its ignore-case flag gives an index that is valid for the text on screen, and the match has exactly the query's length. The lists and strings are probably short, so the simple scan on the calling thread is enough; the platform's Filter class with its background work would add more machinery than this needs.

The bold comes from a StyleSpan on a SpannableString, built only when there is a query and it occurs in that field. Otherwise the text is handed to setText exactly as the entry returns it, including null. Because both views are still set on every bind, a reused holder cannot carry bold over from an earlier search. Only the first occurrence in each field is marked, which is enough to explain why the row is present.

Missing values need some care now that the texts are examined and not just passed along. An entry with a null description can still match on its code, so the search treats null as not containing the query instead of failing on it. A null error_codes leaves the matches empty, and the count stays 0 with or without a query. Null or blank search text resets the query to the empty string, and getShownCodes goes back to the full list.

One limit should be stated: the matches are computed when filter is called. If a caller changes its list while a search is active, the shown rows do not follow until filter is called again, and I say so in the method's comment. With no search active, changes to the list are still read directly as now. Since any number of rows can appear or vanish at once, filter ends with notifyDataSetChanged rather than working out individual moves. It therefore has to be called on the main thread, like any other adapter update.

A test should pin down that the count and the bound entry agree after a search, that a match on either field is enough, and that case and outer spaces make no difference. It should also cover a query with no match giving 0, blank text restoring both entries in their order, and an entry with a null description being searched safely. The file's opening comment says binding only sets text from the entry at the bound position, so I reword it to speak of shown entries and the bold search text.

@@ -1,11 +1,16 @@
 /*
  * Binds ErrorCode_ entries to RecyclerView rows, each showing a code and its description.
  * onCreateViewHolder inflates the row and MyViewHolder finds its two text views once. After that,
- * onBindViewHolder only sets their text from the entry at the bound position.
+ * onBindViewHolder only sets their text from the shown entry at the bound position, with any
+ * search text in bold. filter narrows the shown entries to those that match.
  */
 package com.misarel.collabtic.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,17 @@
 import com.misarel.collabtic.model.response.parts.ErrorCode_;
 import com.misarel.collabtic.view.customfonts.MyTextView_Roboto_Regular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsErrorCodeAdapterNew extends RecyclerView.Adapter<PartsErrorCodeAdapterNew.MyViewHolder> {
 
     Context context;
     List<ErrorCode_> error_codes;
+    // Trimmed search text, empty while every entry is shown.
+    private String query = "";
+    // Entries that match query, used only while query is not empty.
+    private final List<ErrorCode_> matches = new ArrayList<>();
 
     public PartsErrorCodeAdapterNew(Context context, List<ErrorCode_> error_codes) {
         this.context = context;
@@ -43,8 +53,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Both views are set on every bind, so a reused holder never keeps an earlier entry's
         // text.
-        holder.tvErrorCode.setText(error_codes.get(position).getCode());
-        holder.tvErrorDescription.setText(error_codes.get(position).getDescription());
+        ErrorCode_ entry = getShownCodes().get(position);
+        holder.tvErrorCode.setText(highlight(entry.getCode()));
+        holder.tvErrorDescription.setText(highlight(entry.getDescription()));
     }
 
     /**
@@ -66,7 +77,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind is requested before a list is supplied.
-        return error_codes != null ? error_codes.size() : 0;
+        List<ErrorCode_> shown = getShownCodes();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose code or description contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Call it again if the
+     * list changes during a search.
+     */
+    public void filter(String text) {
+        query = text != null ? text.trim() : "";
+        matches.clear();
+        if (!query.isEmpty() && error_codes != null) {
+            for (ErrorCode_ entry : error_codes) {
+                if (indexOfQuery(entry.getCode()) >= 0
+                        || indexOfQuery(entry.getDescription()) >= 0) {
+                    matches.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ErrorCode_> getShownCodes() {
+        return query.isEmpty() ? error_codes : matches;
+    }
+
+    // Compares in place, so the index is valid for the text as displayed.
+    private int indexOfQuery(CharSequence text) {
+        String value = text != null ? text.toString() : "";
+        for (int start = 0; start <= value.length() - query.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
